Extra PCPB card JSON can be fed into the running content chain, but nothing tells a caller afterwards whether a given card type has already gone in. Once the singleton is cleared, the next chain starts without that JSON, and callers cannot see that either, so they must keep their own bookkeeping or parse again blindly.

Let callers ask the chain holder whether a card type was parsed successfully, which types were, and which of the types they need are still missing. A failed parse must not count as done. Existing calls keep behaving as today.

The only entry point for extra JSON is parsePcpbJsonAddAddToCache. It casts pcbpCardsProvider to BaseCoachingCardParser, calls parseJson with the card type and the reader, and returns nothing. When the call is over, the holder has no trace of the card type it was just given. The sole signal is the absence of an exception, and only the code that made that particular call receives it.

That matters because the holder is a process-wide singleton. One screen may feed the JSON for a type, and a quite different part of the program may later want to know whether it is there. The comment on clearInstance makes the situation sharper: holders of the old instance keep using its chain, while later getInstance calls get a fresh one. A flag kept by a caller would therefore have to know which chain it refers to, and that is easy to get wrong.

The knowledge belongs next to pcbpCardsProvider, since its lifetime is exactly that of the provider. I keep an instance-level set of card types, parsedPcpbCardTypes, beside the provider field. A static set would be simpler to reach, but it would survive clearInstance and claim that a fresh chain holds JSON it never received. As an instance field, it also gives the right answer to someone still holding the old instance, whose provider still has its data.

Another route would be to ask the provider itself which types it holds. That probably means widening IContentProvider or BaseCoachingCardParser, and it mixes cards from the provider's own processData with cards handed in later. The question here is narrower: which extra JSON came through this method. The holder can answer that alone, without any assumption about how the parser stores its cards.

The moment of recording is the important detail. parseJson sits in a method declared to throw Exception, so I add the type only after it returns. If it throws, the exception travels to the caller just as it does now, and the set is left as it was. A parser that fails halfway may have kept some cards already; I still do not count that type as parsed, because a caller who sees it as missing can try again, whereas one told it is complete would not.

Take the card type "tips" with a well-formed reader. Under the present lines parseJson runs, the method returns, and there is nothing to ask afterwards. Under the new lines the same parse runs with the same arguments, then "tips" goes into the set; hasParsedPcpbJson("tips") answers true, and hasParsedPcpbJson("faq") answers false. If the caller needs "tips" and "faq", getMissingPcpbCardTypes returns a set with just "faq".

Now suppose the reader for "faq" is malformed and parseJson throws. Today the caller gets the exception, and that stays so. With the record in place, "faq" is still reported as missing, and "tips" is still reported as parsed. One corner deserves a thought: if "tips" was parsed once and a second attempt for it fails, it remains recorded, since the first JSON did go in completely. I do not want to withdraw a true statement because of a later failure.

The record must also follow the provider when the provider is replaced. The place where a PCBPCoachingCardParser is created is the natural point to empty the set, because a new parser holds no extra JSON. On first construction this does nothing, as the set is still empty, but it keeps the two in step should the setup ever run again on the same instance. Field initializers run before the constructor body, so the set exists by the time anything in the constructor can reach it.

Threads need a little care, given that clearInstance is synchronized and the instance is shared. I do not want to put a lock around parseJson, because that would change how existing callers interact and could hold others up for the length of a parse. A synchronized set is enough for single additions and lookups. Copying it iterates, which the wrapper does not guard by itself, so getParsedPcpbCardTypes takes the set's own lock for the copy. The result is a snapshot that callers can modify without touching the record.

I use a LinkedHashSet so that the types come back in the order they first arrived, and missing types come back in the order the caller listed them. It also accepts a null element, so a null card type that parseJson tolerates today does not start to fail at the recording step. Explicit type arguments are used on the nested constructor because older language levels do not infer them in that position.

There is one path the record does not cover. PcbpInsightsProcessor takes the provider from getPcbpCardsProvider and calls addCard on it directly. Such a card never passes through the JSON method, and a single added card does not mean that a type's JSON was loaded. Counting it would make the answer misleading, so I state the limit in the comment on that getter and leave its behaviour alone. The clearInstance comment likewise needs to say that a fresh chain starts with an empty record.

Tests should pin a successful parse followed by a true answer, an exception followed by a false one, and a fresh instance after clearInstance that reports nothing while the old instance still reports its types. They should also check that altering the returned snapshot leaves the holder's answers unchanged, and that the missing types keep the caller's order with duplicates collapsed. It still has to be checked what a minimal valid JSON document for parseJson looks like.

@@ -11,6 +11,11 @@
 
 import com.google.gson.stream.JsonReader;
 import com.philips.cdpp.meldania.dataprovider.IContentProvider;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Process-wide holder of the lookup chain: question, then beltabex, then routine, then PCBP. Earlier
@@ -29,6 +34,14 @@
     private IContentProvider skinCoachingCardprovider;
 
     private IContentProvider pcbpCardsProvider;
+
+    /**
+     * Card types whose extra JSON was parsed without an exception, in the order they first arrived.
+     * The set describes the current pcbpCardsProvider only, so it is emptied whenever that provider
+     * is built anew.
+     */
+    private final Set<String> parsedPcpbCardTypes =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     private CoachingContentProvider(Context context) {
         this.context = context;
@@ -69,6 +82,8 @@
         beltabexCoachingCardprovider.setNextProvider(skinCoachingCardprovider);
 
         pcbpCardsProvider = new PCBPCoachingCardParser();
+        // A new provider holds no extra JSON yet, so the record of it starts over as well.
+        parsedPcpbCardTypes.clear();
         pcbpCardsProvider.initialize(context);
         pcbpCardsProvider.processData();
 
@@ -83,13 +98,19 @@
     }
 
 
+    /**
+     * Cards added straight to the returned provider do not count as parsed JSON:
+     * hasParsedPcpbJson and its companions only know what came through
+     * parsePcpbJsonAddAddToCache.
+     */
     public IContentProvider getPcbpCardsProvider() {
         return pcbpCardsProvider;
     }
 
     /**
      * Existing holders of the old instance keep using its chain; only later getInstance calls get
-     * a fresh one.
+     * a fresh one. The fresh chain has none of the extra JSON that was parsed into the old one, and
+     * its record of parsed card types starts empty.
      */
     public synchronized static void clearInstance() {
         coachingContentProvider = null;
@@ -102,6 +123,38 @@
      */
     public void parsePcpbJsonAddAddToCache(String cardType, JsonReader jsonReader) throws Exception {
         ((BaseCoachingCardParser)pcbpCardsProvider).parseJson(cardType, jsonReader);
+        // Reached only when parseJson did not throw, so a failed parse is never recorded.
+        parsedPcpbCardTypes.add(cardType);
+    }
+
+    /**
+     * Tells whether parsePcpbJsonAddAddToCache has completed for this card type on this instance.
+     * A parse that threw does not count, even if the provider kept some of its cards.
+     */
+    public boolean hasParsedPcpbJson(String cardType) {
+        return parsedPcpbCardTypes.contains(cardType);
+    }
+
+    /**
+     * Returns the card types parsed so far, in the order they first arrived. The result is a
+     * snapshot: later parses do not show up in it, and changing it does not affect this instance.
+     */
+    public Set<String> getParsedPcpbCardTypes() {
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (parsedPcpbCardTypes) {
+            return new LinkedHashSet<String>(parsedPcpbCardTypes);
+        }
+    }
+
+    /**
+     * Returns those of the needed card types whose JSON still has to be given to
+     * parsePcpbJsonAddAddToCache, in the order of the argument and without duplicates. The
+     * argument itself is not changed.
+     */
+    public Set<String> getMissingPcpbCardTypes(Collection<String> neededCardTypes) {
+        Set<String> missingCardTypes = new LinkedHashSet<String>(neededCardTypes);
+        missingCardTypes.removeAll(getParsedPcpbCardTypes());
+        return missingCardTypes;
     }
 
     /**
